On the health code scanning screen, a scan whose upload fails stays marked as uploading forever. The operator sees one toast and then cannot tell a lost scan from one still in progress, nor send it again without rescanning the person.

A scan that hits a network error, is refused by the server, or cannot be sent should be clearly marked as failed in the list, and tapping that mark should send it again. A resent scan must stay the same entry and report the time it was originally scanned, not the time of the resend. First uploads should report the entry's scan time too.

The list has only two states today. A row starts at status "1", which draws the orange in-progress badge, and moves to "0" once the server confirms it. Nothing represents an upload that has ended badly, so every bad ending looks the same as an upload still under way.

There are four such endings in upLoadHealthCode. onError shows 网路不稳定，请稍后重试 and does nothing to the row. A response code other than 200 shows the server's message and leaves the list alone. A result status other than 0 shows the server's information and also leaves the list alone. A JSONException while the body is being built prints a stack trace and skips the request. In all four the row keeps "1". The toast even tells the operator to retry later, yet the screen offers no way to do it.

The smallest honest model is a third status, "2", for an upload that has finished without success. It fits the string statuses the bean already carries and the switch in convert that already draws by them. I prefer it to removing the failed row, because the operator would then lose the scanned code, which is the one thing needed to try again.

I also considered retrying automatically from onError. That hides the state rather than showing it, needs a limit and a delay, and makes no sense for a refusal, where the server has already given its answer. A tap leaves the decision with the person holding the scan gun, who has just read the toast and knows whether the network is back.

For the tap itself, the badge is the natural target. It is the part of the row that says what is wrong, and a plain click listener on tv_scan_status needs nothing beyond what the adapter already does. Views are recycled, though, so a listener set for a failed row would survive on a view later bound to an uploaded one. I therefore clear the listener and the clickable flag before the switch, on every bind, and only case "2" sets a listener again. The clickable flag has to be cleared after the listener, since setting even a null listener makes the view clickable.

The failed badge reads 点击重试 in red. That says what to do rather than only what happened, and it stays short, because the badge presently holds three characters and a full sentence would probably not fit. It reuses the orange background drawable, as the work is confined to this class and a separate red shape would be a new resource. Status "1" and "0" keep their look.

Next is finding the row. The success branch already searches the adapter's data for a matching local id with status "1", changes it and calls setData. Failure and retry need the same search with different statuses, so I move it into one method, changeUploadStatus, taking the id, the expected status and the new one. It keeps the existing order of search and stops at the first match. It compares statuses with equals where the loop uses ==, which works today only because every status is a string literal; equals gives the same answer for those and does not depend on that.

Success and failure should not use the same id source. On success the code matches the tmpId echoed by the server, and I leave that as it is. On failure there may be no usable result at all: onError has no echo to rely on, and a non-200 body may not carry one either. The id that was sent is always at hand as the tmpId parameter, so the failure paths use that. The parameter becomes final because the callback now captures it.

A double tap needs care. After the first tap the badge is redrawn only on a later layout pass, so a second tap could still reach the old listener. retryUpload handles this by sending only when changeUploadStatus really moved the row from "2" to "1". The second tap finds status "1", gets false back, and sends nothing. No separate flag is needed.

The scan time matters as soon as sending can happen long after scanning. The scanTime header is filled from Util.getDateStr() at the moment of the request. For a first upload that is practically the scan moment, but for a resend ten minutes later it would register the person ten minutes late. I pass the row's own scan time into upLoadHealthCode and use it for the header in both cases. A first upload may thus differ from today only by the instant between creating the row and sending, and the value comes from the row, so what the operator reads and what the server receives agree.

Take a scan of code "A1" with local id "1000" at 09:10:11, and the network down. Under the present lines onError shows its toast and the row stays at "1" indefinitely. Under the new lines onError moves row "1000" from "1" to "2" and the badge turns into 点击重试. If the operator taps it at 09:20:00, the row goes back to "1" and a request leaves with tmpId "1000", codeContent "A1" and a scanTime of 09:10:11. When the server echoes "1000" with status 0, the row becomes "0" and 登记成功 appears, with still one entry in the list.

Now take the same scan answered with code 200 but result status 3. At present the server's information flashes up and the row stays at "1". With the change the same text is shown and the row goes to "2". Tapping it may well earn the same refusal, in which case it returns to "2" with the message shown again; that is acceptable, as the operator gets to reread the reason.

One risk sits outside this class. A request can reach the server while its reply is lost, and the operator then resends something already registered. Keeping the same tmpId and code gives the server the means to recognise the repeat, but whether it does so still has to be checked. Creating a new id on retry would make that worse and would break the link to the row. The screen is also opened from the home menu by its class alone, and nothing about launching it changes.

A test should pin the transitions. A network error, a code other than 200 and a nonzero result status each take a row from "1" to "2". A tap on the failed badge takes it to "1" and sends exactly one request even when tapped twice, with the original tmpId, code and scan time. A success afterwards gives "0". It is also worth binding an uploaded row on a view that previously drew a failed one and checking that a tap there sends nothing.

@@ -3,8 +3,9 @@
  * uploaded when the server echoes the row's local id. Key events pass through dispatchKeyEvent to
  * ScanGunKeyEventHelper, which hands barcodes to the listener built in initData. That listener
  * adds a status "1" row at the top and calls upLoadHealthCode, whose success callback flips the
- * matching row to "0". Each resume either asks for a scan gun or draws a test QR code that, when
- * scanned, only hides the test panel.
+ * matching row to "0". An upload that fails or is refused flips it to "2" instead, and tapping the
+ * badge of such a row sends the same scan again. Each resume either asks for a scan gun or draws a
+ * test QR code that, when scanned, only hides the test panel.
  */
 package com.elrebex.house.ui;
 
@@ -157,7 +158,7 @@
                     // view.
                     baseQuickAdapter.addData(0, item);
                     rvList.scrollToPosition(0);
-                    upLoadHealthCode(barcode, item.getScanResultLocalId());
+                    upLoadHealthCode(barcode, item.getScanResultLocalId(), item.getScanTime());
                     // This hides the test panel without changing isFold, so the fold toggle's next
                     // state follows clicks only.
                     closeTestQcScan(View.GONE, R.drawable.pop_icon_xiala_blue, "展开测试码");
@@ -168,7 +169,7 @@
 
         baseQuickAdapter = new BaseQuickAdapter<ScanHealthCodeResultBean, BaseViewHolder>(R.layout.item_health_code_scan_result, null) {
             @Override
-            protected void convert(BaseViewHolder helper, ScanHealthCodeResultBean item) {
+            protected void convert(BaseViewHolder helper, final ScanHealthCodeResultBean item) {
 
                 // Department and nickname are read from the current user at bind time, not stored
                 // with the row.
@@ -178,8 +179,14 @@
 
                 TextView textView = helper.getView(R.id.tv_scan_status);
                 String scanStatus = item.getScanStatus();
-                // Status "1" draws the orange in-progress badge and "0" the blue uploaded badge;
-                // any other value leaves the recycled view as it was.
+                // A recycled badge may still carry the retry click of a failed row, so it is
+                // cleared on every bind; the flag goes last because setting a listener, even null,
+                // makes the view clickable.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                // Status "1" draws the orange in-progress badge, "0" the blue uploaded badge and
+                // "2" the failed badge that can be tapped; any other value leaves the look of the
+                // recycled view as it was.
                 switch (scanStatus) {
                     case "1":
                         //上传中
@@ -192,6 +199,18 @@
                         textView.setTextColor(Color.parseColor("#ff0b89ff"));
                         textView.setBackground(HealthCodeScanningActivity.this.getResources().getDrawable(R.drawable.bg_wancheng_blue));
                         //已上传
+                        break;
+                    case "2":
+                        //上传失败，点击后重新上传
+                        textView.setText("点击重试");
+                        textView.setTextColor(Color.parseColor("#fff54545"));
+                        textView.setBackground(HealthCodeScanningActivity.this.getResources().getDrawable(R.drawable.bg_shangchuan_orange));
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryUpload(item);
+                            }
+                        });
                         break;
                 }
             }
@@ -243,18 +262,20 @@
     /*
     * 上传健康码的服务器
     * healthCode 健康码的内容
+    * tmpId 列表行的本地id
+    * scanTime 扫码时间，重新上传时仍然是最初的扫码时间
     * */
-    private void upLoadHealthCode(String healthCode, String tmpId) {
+    private void upLoadHealthCode(String healthCode, final String tmpId, String scanTime) {
         // The body carries the district id, the row's local id as tmpId and the raw code; a
-        // JSONException skips the upload and leaves the row at status "1".
+        // JSONException skips the upload and marks the row as failed.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("villageDeptId", UserInformationManager.getInstance().getUserManageDistrictId());
             jsonObject.put("tmpId", tmpId);
             jsonObject.put("codeContent", healthCode);
 
-            // The user id and token go in headers; the scanTime header is read at send time,
-            // separately from the row's own scan time.
+            // The user id and token go in headers; the scanTime header is the row's own scan time,
+            // so a scan sent again later still reports when it was scanned.
             OkGo.<CommitHealthCodeResultBean>post(API.getUploadHealthCodeUrl())
                     .tag(this)
                     .headers("userId", UserInformationManager.getInstance().getUserId())
@@ -262,7 +283,7 @@
                     .headers("machineId", "1")
                     .headers("machineName", "1")
                     .headers("clientType", "1")
-                    .headers("scanTime", Util.getDateStr())
+                    .headers("scanTime", scanTime)
                     .upJson(jsonObject.toString())
                     .execute(new JsonCallback<CommitHealthCodeResultBean>(CommitHealthCodeResultBean.class) {
                         @Override
@@ -275,36 +296,30 @@
                             CommitHealthCodeResultBean body = response.body();
                             // Two checks run in order: a response code other than 200 shows the
                             // message, then a result status other than 0 shows the server's
-                            // information; only status 0 updates the list.
+                            // information; both mark the row as failed, and only status 0 marks
+                            // it as uploaded.
                             if (body.getCode() != 200) {
                                 ToastUtils.showToastShort("" + body.getMessage());
+                                changeUploadStatus(tmpId, "1", "2");
                             } else {
                                 if (body.getResult().getStatus() != 0) {
                                     ToastUtils.showToastShort("" + body.getResult().getInformation());
+                                    changeUploadStatus(tmpId, "1", "2");
                                 } else {
                                     ToastUtils.showToastShort("登记成功");
-                                    List<ScanHealthCodeResultBean> data = baseQuickAdapter.getData();
-                                    String tmpId = body.getResult().getTmpId();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Only the first row whose local id equals the echoed
-                                        // tmpId and that still shows status "1" is updated; if
-                                        // rows share an id, the newest wins because the list is
-                                        // newest first.
-                                        if (data.get(i).getScanResultLocalId().equals(tmpId) && data.get(i).getScanStatus() == "1") {
-                                            data.get(i).setScanStatus("0");
-                                            //已经上传了
-                                            baseQuickAdapter.setData(i, data.get(i));
-                                            break;
-                                        }
-                                    }
+                                    //已经上传了
+                                    // The tmpId echoed by the server picks the uploaded row.
+                                    changeUploadStatus(body.getResult().getTmpId(), "1", "0");
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Response<CommitHealthCodeResultBean> response) {
-                            // On failure the row stays at status "1", and no retry is made.
+                            // There is no echoed id here, so the id that was sent picks the row;
+                            // it is sent again only when the user taps its badge.
                             ToastUtils.showToastShort("网路不稳定，请稍后重试");
+                            changeUploadStatus(tmpId, "1", "2");
                         }
 
                         @Override
@@ -314,8 +329,39 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            changeUploadStatus(tmpId, "1", "2");
+        }
+
+    }
+
+    /**
+     * 修改列表中某一行的上传状态
+     * Only the first row whose local id matches and that still shows fromStatus is updated; if
+     * rows share an id, the newest wins because the list is newest first. Returns whether a row
+     * was updated.
+     */
+    private boolean changeUploadStatus(String localId, String fromStatus, String toStatus) {
+        List<ScanHealthCodeResultBean> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ScanHealthCodeResultBean row = data.get(i);
+            if (row.getScanResultLocalId().equals(localId) && row.getScanStatus().equals(fromStatus)) {
+                row.setScanStatus(toStatus);
+                baseQuickAdapter.setData(i, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新上传失败的扫码记录
+     */
+    private void retryUpload(ScanHealthCodeResultBean item) {
+        // A second tap before the badge is redrawn finds the row at status "1" already, so it
+        // sends nothing. The id, code and scan time all stay those of the original scan.
+        if (changeUploadStatus(item.getScanResultLocalId(), "2", "1")) {
+            upLoadHealthCode(item.getScanResultCode(), item.getScanResultLocalId(), item.getScanTime());
+        }
     }
 
     private void checkBlueTeeth() {
